When the game is already running and the player taps the launcher icon again, some launchers and installers start a second copy of the game's activity on top of the existing task instead of bringing the task to the front. That copy goes through the whole startup again: it registers the SDK adapters a second time, initialises them again and takes over the shared activity reference that JS callbacks use. Then, once it is closed, its teardown reaches the SDKs of the game that is still running. Such a relaunch should simply close itself and leave the running game and its SDKs untouched.

Today onCreate always does the same thing. It calls super.onCreate, stores this in the static instance, calls SdkManager.initSdk with the resources so the adapters listed in R.array.Sdk get registered, starts them with SdkManager.init, forwards onCreate, and initialises ShareManager. onDestroy always forwards to SdkManager.onDestroy. Nothing in the activity asks whether it is the activity that actually owns the running game.

That matters in one known situation. If the task was first opened by something other than the launcher, a later tap on the launcher icon can deliver a fresh ACTION_MAIN intent with CATEGORY_LAUNCHER. That intent creates a new AppActivity on top of the existing one, and that new activity is not the task root. Under the present lines it calls SdkManager.initSdk again, so the adapters are most likely registered twice. It calls SdkManager.init and onCreate again and overwrites instance. JsCallbackBridge and SdkManager read that static to reach the GL thread, the application context and the clipboard, so they would then reach the newer copy. When either copy is later destroyed, SdkManager.onDestroy runs and probably tears the SDKs down under the copy that is still alive.

The wanted behaviour is that such a copy recognises itself early and finishes. The check is concrete. The activity is not the task root, and its intent carries ACTION_MAIN together with CATEGORY_LAUNCHER. I put it in a small private helper, isDuplicateLaunch, so that onCreate stays readable, and I use only Activity and Intent calls that the file can already reach through its existing Intent import. If the intent is null the helper says false, so an unusual start still behaves exactly as now.

super.onCreate has to run first, because an Activity that skips it fails on its own. So the check comes right after it. A duplicate calls finish() and returns before instance is assigned. The static therefore keeps pointing at the running game, which is what JsCallbackBridge and SdkManager expect. I considered clearing or restoring instance in onDestroy instead, but that would only repair the damage after the fact. Returning early means none of the SDK registration happens in the first place.

An activity that finishes inside onCreate skips onStart, onResume and the rest and goes straight to onDestroy. Only onDestroy therefore needs a guard. For that the activity keeps a private boolean, forwarding, set to true just before the normal startup path. onDestroy then calls SdkManager.onDestroy only when it is true. A duplicate never sets it, so its destruction stays silent towards the SDKs. Cocos2dxActivity's own onDestroy still runs for it as before, since super is still called first. I deliberately do not wrap the other forwards in the same flag. The duplicate never reaches them, and wrapping them would make the state look more involved than it is.

Two comments become false and need mending. The file header says every lifecycle event is passed on and that no state is kept apart from the static instance. Now there is a per-instance flag, and a duplicate forwards nothing. The instance Javadoc says it is set in onCreate. That is still true, but only for the activity that actually starts the game, so I say so there.

Two examples show the difference. On a normal cold start from the launcher, the activity is the task root. isDuplicateLaunch returns false at the first check, forwarding becomes true, and everything runs exactly as today, including SdkManager.onDestroy at the end. Take instead a launcher tap while an installer-started task is running. The new activity is not the root and has MAIN plus LAUNCHER. Today it runs initSdk, init, onCreate and ShareManager.init a second time and replaces instance, and its onDestroy later reaches SdkManager. With the check, it finishes at once, instance still refers to the first activity, and its onDestroy forwards nothing. A deep link or a share return that opens the activity with a different action is not treated as a duplicate, because the action does not match.

A test should pin both paths down. A plain launch, as ZeusPaySdkTest already does, must still set AppActivity.instance and forward the lifecycle. A second activity started with a MAIN/LAUNCHER intent while not being the task root must finish. It must leave instance pointing at the first activity and not call SdkManager.onDestroy when it goes away. How Robolectric reports isTaskRoot for a second activity still has to be checked when writing that case.

@@ -2,7 +2,9 @@
  * Cocos2d-x host activity that passes every lifecycle, intent, activity result, permission,
  * configuration and back-key event to SdkManager's static methods. It calls the engine's own
  * handler first, except on back, so the SDK adapters see events in the activity's order. Apart
- * from the static instance it keeps no state.
+ * from the static instance it keeps only a flag telling whether this instance forwards at all: a
+ * copy launched from the launcher over an already running game closes itself at once and passes
+ * nothing on, not even its own destruction.
  */
 package org.cocos2dx.javascript;
 
@@ -18,14 +20,28 @@
  */
 public class AppActivity extends Cocos2dxActivity {
     /**
-     * Set in onCreate and never cleared; JsCallbackBridge reads it to reach the GL thread, so a JS
-     * call made before onCreate would fail on null.
+     * Set in onCreate of the activity that starts the game and never cleared; a duplicate launch
+     * leaves it alone. JsCallbackBridge reads it to reach the GL thread, so a JS call made before
+     * onCreate would fail on null.
      */
     public static AppActivity instance;
+
+    /**
+     * True once this instance has started the SDKs. A duplicate launch never sets it, so its
+     * destruction does not reach the SDKs of the game that keeps running.
+     */
+    private boolean forwarding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A second copy started from the launcher over a running game closes itself before it can
+        // register the adapters again or take over the static instance.
+        if (isDuplicateLaunch()) {
+            finish();
+            return;
+        }
+        forwarding = true;
         // Set before the SDKs start, because the init result already reaches JS during onCreate.
         instance = this;
         // Registration from the resources comes first so that init and the onCreate forward below
@@ -34,6 +50,20 @@
         SdkManager.init(this);
         SdkManager.onCreate();
         ShareManager.init(this);
+    }
+
+    /**
+     * Tells whether this activity was started by the launcher while the game's task already runs
+     * under another root, which some launchers and installers do instead of resuming the task.
+     */
+    private boolean isDuplicateLaunch() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent != null
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
     }
 
     @Override
@@ -69,7 +99,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        SdkManager.onDestroy();
+        if (forwarding) {
+            SdkManager.onDestroy();
+        }
     }
 
     @Override
